A screen that asks for the user's link ids or for a single external link hears back only when the request succeeds. If there is no links URL, the server returns an error or the answer is empty, its handler receives nothing, so the screen cannot stop a progress indicator or offer a retry.

Let a caller ask to be told about failures through the same handler, with separate messages for the ids and for a single link, the latter saying which link failed. Link requests made through the holder need this too. Callers that do not ask must receive exactly what they receive today.

Both request functions have three ways of ending without a result. `ContactsUris.getUserLinksUrl()` can return null, in which case the function returns at once and does not even log. The error callback writes a line through `Logger2` and stops there. And `gson.fromJson` returns null for an empty body, which the `if (ids != null)` and `if (link != null)` checks skip. In all three cases the handler that was passed in gets no message, so the caller cannot tell a failed request from a slow one.

The channel back to the caller already exists: results travel as messages, `LINK_IDS_LOADED` as 1000 and `LINK_RESOLVED` as 1001. Failures belong on that same channel, so I add `LINK_IDS_FAILED` as 1002 and `LINK_FAILED` as 1003. A separate callback would give each screen a second path to manage alongside its handler. Two codes rather than one matter because the same handler may have both kinds of request outstanding, and the reactions probably differ: one hides a menu entry, the other ends a wait for a page.

I do not want to send the new codes to everyone. Several fragments already pass their handlers to these functions, and some of those handlers may use 1002 or 1003 for something else, or treat an unknown `what` as one of the results; that would have to be checked screen by screen. A `reportFailure` parameter that defaults to false avoids the question. Java code calls `fetchLinkIds(handler)` with one argument, so the functions need `@JvmOverloads` to keep the short signatures available there. `requestLink` on the holder gets the same parameter and passes it on, otherwise screens that go through the holder would be left out.

Inside each function I derive a `failureHandler` once, which is the caller's handler if failures were asked for and null otherwise. All three exits then call one small helper, `postFailure`, which does nothing for a null handler. That keeps the decision in one place per function, and it also covers a caller that asks for failures but passes no handler.

Take `resolveLink("uc-analytics", handler)` when the server answers with an error. Today the log gets a line starting with "link uc-analytics failed:" and the handler gets nothing. Afterwards that call behaves the same, while `resolveLink("uc-analytics", handler, true)` writes the same log line and also delivers a message with `what` 1003 and the string "uc-analytics" as its `obj`. The id is worth carrying because a screen may have asked for more than one link.

For `fetchLinkIds(handler, true)` with an empty body, `ids` is null, so today's code would skip the whole block silently; the new branch posts 1002 with a null `obj`. With no links URL the same message is posted before the function returns. Since `sendToTarget` only enqueues the message, the handler is not run in the middle of the caller's own call, even on this synchronous path.

Two limits are deliberate. An ids failure goes only to the handler that asked, not to the one registered on the holder, because that screen never opted in; registering there still calls `fetchLinkIds(value)` with the default. And a body that is not valid JSON still makes `gson.fromJson` throw, as it does now. Turning that exception into a message would change behaviour for callers that did not opt in, so it is a separate decision.

Tests should cover each of the three exits for both functions, with the flag on and off: one failure message with the right code and object when it is on, and none when it is off. A successful answer with the flag on should deliver only the usual result. One more case should go through `requestLink` with the flag set, to pin down that the holder forwards it. The class comment lists the message codes, so it has to mention the two new ones.

@@ -18,13 +18,16 @@
  * {"linkId", "url"} with a url that is valid for the user now. The ids "uc-analytics" and
  * "admin-portal" are stored as LINK_UC_ANALYTICS and LINK_ADMIN_PORTAL. Results are posted to the
  * caller's handler: what 1000 with ExternalLinksIds, what 1001 with ExternalLink; link ids also go
- * to the holder's handler.
+ * to the holder's handler. A caller that asks for failures also gets what 1002 when the ids could
+ * not be loaded, and what 1003 with the link id (a String) when a link could not be resolved.
  */
 object ExternalLinksManager {
 
     private const val TAG = "ExternalLinksManager"
     const val LINK_IDS_LOADED = 1000
     const val LINK_RESOLVED = 1001
+    const val LINK_IDS_FAILED = 1002
+    const val LINK_FAILED = 1003
     private const val UC_ANALYTICS_ID = "uc-analytics"
     private const val ADMIN_PORTAL_ID = "admin-portal"
 
@@ -38,13 +41,20 @@
         var handler: Handler? = null
             set(value) { field = value; if (value != null) fetchLinkIds(value) }
 
-        fun requestLink(linkId: String, handler: Handler?) {
-            resolveLink(linkId, handler)
+        @JvmOverloads
+        fun requestLink(linkId: String, handler: Handler?, reportFailure: Boolean = false) {
+            resolveLink(linkId, handler, reportFailure)
         }
     }
 
-    fun fetchLinkIds(handler: Handler?) {
-        val url = ContactsUris.getUserLinksUrl() ?: return
+    /**
+     * Loads and stores the link ids. With [reportFailure] the [handler] gets LINK_IDS_FAILED when
+     * there is no links url, the request fails or the answer is empty.
+     */
+    @JvmOverloads
+    fun fetchLinkIds(handler: Handler?, reportFailure: Boolean = false) {
+        val failureHandler = handler.takeIf { reportFailure }
+        val url = ContactsUris.getUserLinksUrl() ?: return postFailure(failureHandler, LINK_IDS_FAILED)
         val request = TextRequest(Request.Method.GET, url.toString(), { response ->
             val ids = gson.fromJson(response, ExternalLinksIds::class.java)
             if (ids != null) {
@@ -55,20 +65,40 @@
                     ids.getLinkIds().firstOrNull { it.equals(ADMIN_PORTAL_ID, ignoreCase = true) })
                 handler?.let { Message.obtain(it, LINK_IDS_LOADED, ids).sendToTarget() }
                 holder.handler?.takeIf { it !== handler }?.let { Message.obtain(it, LINK_IDS_LOADED, ids).sendToTarget() }
+            } else {
+                postFailure(failureHandler, LINK_IDS_FAILED)
             }
-        }, { error -> Logger2.error(TAG, "link ids failed: $error") })
+        }, { error ->
+            Logger2.error(TAG, "link ids failed: $error")
+            postFailure(failureHandler, LINK_IDS_FAILED)
+        })
         EvrizoApplication.getInstance().requestQueueHolder.requestQueue.add(request)
     }
 
-    fun resolveLink(linkId: String, handler: Handler?) {
-        val url = ContactsUris.getUserLinksUrl() ?: return
+    private fun postFailure(handler: Handler?, what: Int, linkId: String? = null) {
+        handler?.let { Message.obtain(it, what, linkId).sendToTarget() }
+    }
+
+    /**
+     * Gets the current url of one link. With [reportFailure] the [handler] gets LINK_FAILED with
+     * [linkId] when there is no links url, the request fails or the answer is empty.
+     */
+    @JvmOverloads
+    fun resolveLink(linkId: String, handler: Handler?, reportFailure: Boolean = false) {
+        val failureHandler = handler.takeIf { reportFailure }
+        val url = ContactsUris.getUserLinksUrl() ?: return postFailure(failureHandler, LINK_FAILED, linkId)
         val request = TextRequest(Request.Method.GET,
             url.buildUpon().appendPath(linkId).build().toString(), { response ->
                 val link = gson.fromJson(response, ExternalLink::class.java)
                 if (link != null) {
                     handler?.let { Message.obtain(it, LINK_RESOLVED, link).sendToTarget() }
+                } else {
+                    postFailure(failureHandler, LINK_FAILED, linkId)
                 }
-            }, { error -> Logger2.error(TAG, "link $linkId failed: $error") })
+            }, { error ->
+                Logger2.error(TAG, "link $linkId failed: $error")
+                postFailure(failureHandler, LINK_FAILED, linkId)
+            })
         EvrizoApplication.getInstance().requestQueueHolder.requestQueue.add(request)
     }
 }
